In the nested category lists, the search action is decided only once, when the options menu is built. If the menu is built before the category's data has loaded, search is hidden and this screen never brings it back, even though the list that appears is searchable content. A list that later turns from content into subcategories has the opposite fault and keeps a search action it should not offer. Search should match what the list is showing each time a new list is put up, without overriding a menu that hides search for its own reasons.

The fault lies in when the question is asked. onCreateOptionsMenu looks up R.id.search and hides it if mData is null or if the category provider says mData is a category. That is a reasonable rule, but it is applied at a single moment. mData is filled by getLoaderContents, and nothing makes the menu wait for that. If the menu comes first, the null branch hides the item, and the local variable searchItem goes out of scope with no way back to it.

Take a category that holds items, opened with nothing loaded yet. The menu is built with mData null, so setVisible(false) runs. The load then ends, createRecyclerViewAdapter finds isContent true and returns the provider's recycler adapter. The user now sees a list of items with no search. Unless something else rebuilds the menu, it stays that way. The present code only ever calls setVisible(false), so nothing in it can undo the hiding.

The best moment to ask again is createRecyclerViewAdapter. It already receives the data about to be displayed and already chooses between an item adapter and a category adapter from it. If the kind of data changes, a new adapter has to be created here for the list itself to be right, so tying search to the same point keeps the two in agreement. I therefore keep the menu item in a field, mSearchItem, and re-evaluate it at the top of that method using adapterData.

I considered updating from getLoaderContents, since that is where mData changes. Its name and role suggest it probably runs on a loader's background thread, and touching a menu item from there is unsafe. Posting to the main thread would solve that part, but the provider would then inspect the data while the loader might still be working with it. Leaving that method to load only, with a comment saying why, is simpler. setData has the same uncertainty about its calling thread, so it also just stores the value.

The other obvious route is to invalidate the options menu after each load and let onCreateOptionsMenu run again. That rebuilds every item in the menu to change one, and could close a search view the user has open. It would also fire for category lists where nothing needs to change. Holding the item and changing its visibility directly is narrower.

Showing the item needs more care than hiding it. Calling setVisible(true) whenever the data is searchable would override a menu resource, or other code, that keeps search hidden deliberately. So I record in mSearchItemHidden whether this class did the hiding, and set it only when the item was visible beforehand. Only then may the item be shown again. An item that is already invisible when the menu is built is left invisible, which is also the result today.

With the new lines, the first example goes like this. At menu time the data is null and the item is visible, so it is hidden and the flag becomes true. When the adapter is created, adapterData is not null and isCategory returns false, so the item is shown and the flag returns to false. For a category that holds subcategories, the first step is the same, but isCategory returns true at the second step. The item is already invisible, so neither branch acts and search stays hidden, as it does today.

The reverse change works too. If content is displayed and a later load leads to an adapter for a category list, the item is visible and the data is not searchable, so it is hidden and the flag is set. If content comes back after that, it is shown again. When the data is ready before the menu is built, the outcome matches the present one, because onCreateOptionsMenu applies the same condition to mData straight away.

Holding a MenuItem in a field brings a lifetime question. Each call to onCreateOptionsMenu assigns the field afresh and resets the flag, so a rebuilt menu never inherits the state of an old one, and a menu without search leaves the field null. When the fragment's items drop out of the menu, onDestroyOptionsMenu clears both fields. With no item held, the update returns before consulting the provider, so creating an adapter without a menu costs no extra isCategory call.

The search rule itself stays as it is: data must be non-null and must not be a category. It would be tempting to use isContent instead, since that decides the adapter, but the two need not be exact opposites for every kind of data. Switching could change which lists offer search. I put the existing condition in a small private method so that both moments share it.

Callers keep what they have. The program creates this fragment with its no-argument constructor, and QMRecyclerViewNestedSocialListFragment extends it; no existing signature or field changes, and the new members are private, apart from the public onDestroyOptionsMenu override. Two things still have to be checked. If that subclass hides search itself after calling super.onCreateOptionsMenu, while this class has hidden it too, a later load would show it again. I should also check how isCategory answers for an empty result, because that answer now counts when an adapter is created as well.

A test should build the menu with mData null, then create an adapter from content data and expect search to become visible. The same sequence with category data should leave it hidden, and content followed by categories should hide it. A further case should start with the item already invisible and check that content does not reveal it. Finally, creating an adapter after onDestroyOptionsMenu should leave the old item untouched, and a menu with no search item should cause no failure.

@@ -2,8 +2,10 @@
  * Shows one level of a category tree in a recycler view, choosing an item adapter or a category
  * adapter from the loaded data. initData must run first: it narrows the standard provider to the
  * nested recycler provider and reads the category from the "ID" argument. getLoaderContents then
- * loads that category's data into mData, which createRecyclerViewAdapter and onCreateOptionsMenu
- * both consult.
+ * loads that category's data into mData. The search item is hidden until data other than a
+ * category list is there: onCreateOptionsMenu settles this from mData when the menu is built, and
+ * createRecyclerViewAdapter settles it again from the data it is given, so that a load which ends
+ * after the menu was built can still bring the item up.
  */
 package com.dralatix.qmactivity.nestedLists;
 
@@ -26,6 +28,12 @@
 
 	protected QMRecyclerViewNestedListProvider<Adapter, AdapterData, DataType> mQMNestedListProvider;
 	protected String currentCategoryId = "";
+
+	// Search item of the menu built last; null while there is no menu or the menu has no search.
+	private MenuItem mSearchItem;
+	// True only while this class itself keeps the search item hidden. An item hidden by the menu
+	// resource or by other code is never shown from here.
+	private boolean mSearchItemHidden = false;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 
 	@Override
 	protected Adapter createRecyclerViewAdapter(AdapterData adapterData) {
+		// A new adapter means a new list on screen, possibly of the other kind, so search has to
+		// follow it.
+		updateSearchItem(adapterData);
+
 		// Content data gets the provider's recycler adapter; anything else is shown through the
 		// category list adapter.
 		if (mQMNestedListProvider.getCategoryListProvider().isContent(
@@ -76,6 +88,8 @@
 
 	@Override
 	public AdapterData getLoaderContents() {
+		// Loading may happen off the main thread, so the search item is not touched here. It is
+		// updated when the adapter for the loaded data is created.
 		mData = mQMNestedListProvider.getCategoryListProvider()
 				.getCategoriesListData(mContext, currentCategoryId);
 		return mData;
@@ -84,15 +98,42 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		MenuItem searchItem = menu.findItem(R.id.search);
-		if (searchItem != null) {
-			// Search stays hidden until data has loaded, and while a category list rather than
-			// content is shown.
-			if (mData == null
-					|| mQMNestedListProvider.getCategoryListProvider()
-							.isCategory(mData)) {
-				searchItem.setVisible(false);
+		// The item of the new menu replaces any earlier one and has not been hidden from here yet.
+		mSearchItem = menu.findItem(R.id.search);
+		mSearchItemHidden = false;
+		updateSearchItem(mData);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The items no longer belong to a menu in use, so later loads must not change them.
+		mSearchItem = null;
+		mSearchItemHidden = false;
+	}
+
+	// Search is offered neither before data has loaded nor while a category list rather than
+	// content is shown.
+	private boolean isSearchOfferedFor(AdapterData data) {
+		return data != null
+				&& !mQMNestedListProvider.getCategoryListProvider()
+						.isCategory(data);
+	}
+
+	// Brings the search item in line with the given data. Must run on the main thread.
+	private void updateSearchItem(AdapterData data) {
+		if (mSearchItem == null) {
+			return;
+		}
+
+		if (isSearchOfferedFor(data)) {
+			if (mSearchItemHidden) {
+				mSearchItem.setVisible(true);
+				mSearchItemHidden = false;
 			}
+		} else if (mSearchItem.isVisible()) {
+			mSearchItem.setVisible(false);
+			mSearchItemHidden = true;
 		}
 	}
 
@@ -101,6 +142,8 @@
 	}
 
 	protected void setData(AdapterData data) {
+		// Only stores the data; the search item follows once an adapter is created for it or the
+		// menu is built again.
 		mData = data;
 	}
 
